The loading dialog on the change-password screen is handled clumsily. When showLoading runs while a dialog is already up, the old dialog is forgotten but stays on screen, and nothing can close it any more. A hideLoading without a matching showLoading crashes. At most one loading dialog should ever be visible, and every hide should leave the screen clear.

Today showLoading begins with a check that does nothing useful. If loadingDialog is not null, it sets it to null, and then it overwrites the field with a new LoadingDialog anyway. The check reads as if it cleans up the previous dialog, but it only drops the reference. The dialog fragment that reference pointed to is still showing. hideLoading calls loadingDialog.dismiss() on whatever the field holds, with no check of its own. So the field and the dialogs actually on screen can drift apart.

Take two showLoading calls followed by one hideLoading, which can happen if the presenter starts a second request before the first finishes. Under the present lines, dialog A is shown and then orphaned when the field is overwritten by dialog B. hideLoading dismisses B, and A stays on screen with no way to close it. A hideLoading that arrives before any showLoading throws a NullPointerException, because loadingDialog is still null. Under the new lines, the second showLoading dismisses A before creating and showing B, and hideLoading dismisses B. Nothing is left on screen. An unmatched hideLoading finds a null field and does nothing.

I want a plain pairing. The field holds the dialog that is currently shown, or null when none is. showLoading dismisses any leftover dialog before it shows a fresh one. hideLoading dismisses the current dialog and clears the field. The code itself suggests another approach: keep one LoadingDialog and call show on it again. I avoid that because LoadingDialog is shown through getSupportFragmentManager() and probably behaves like a dialog fragment. Showing the same fragment instance again while it is still attached is likely to fail, so creating a new instance after dismissing the old one is the safer path. I only use the show and dismiss calls the file already makes, so nothing new from LoadingDialog is assumed.

Edge cases. Two hideLoading calls in a row now dismiss once, then see null and return, where the present code would call dismiss twice on the same instance. A leftover dialog in showLoading is dismissed before the new one is added, so the fragment manager never has two loading dialogs at once. The javadoc on the field currently says it holds the dialog from the latest showLoading call. That stops being true once hideLoading clears it, so the comment must describe the new state. The "A new dialog is created on every call" comment stays true and remains.

A test should drive the view through showLoading, showLoading, hideLoading and check that no loading dialog remains attached. A second test should call hideLoading with no prior showLoading and expect no exception. Nothing else in the activity changes. onViewClicked, the injection in setupActivityComponent and the error text handling stay as they are, so the generated binding that calls onViewClicked is unaffected.

@@ -46,7 +46,8 @@
     @BindView(R.id.tv_set_tp_by_tp_error)
     TextView mTvError;
     /**
-     * Holds the dialog from the latest showLoading call, which is the one hideLoading dismisses.
+     * Holds the loading dialog currently on screen, or null when none is shown. showLoading sets
+     * it and hideLoading dismisses and clears it.
      */
     LoadingDialog loadingDialog;
 
@@ -96,8 +97,10 @@
 
     @Override
     public void showLoading() {
+        // A dialog left over from an earlier call is dismissed first, so it is never orphaned on
+        // screen and at most one loading dialog is visible.
         if (loadingDialog != null) {
-            loadingDialog = null;
+            loadingDialog.dismiss();
         }
         // A new dialog is created on every call.
         loadingDialog = new LoadingDialog();
@@ -132,6 +135,11 @@
 
     @Override
     public void hideLoading() {
+        // Without a matching showLoading there is nothing to dismiss.
+        if (loadingDialog == null) {
+            return;
+        }
         loadingDialog.dismiss();
+        loadingDialog = null;
     }
 }
